An unsubscribe block can arrive from JSON with any of its title, text, button or dialog missing, but the class only hands out the four raw values. Every screen has to work out for itself whether there is anything to show, and whether unsubscribing goes through a confirmation dialog or happens straight from the button. The block should be able to answer that itself, distinguishing nothing to show, wording only, a button that acts at once, and a button with a dialog. Blank wording counts as missing. Parsing, equality and the existing getters must stay as they are.

The class is a plain holder for what Gson reads: a title, a text, a button and a dialog. Its getters return the stored references and nothing more. Nothing here promises that all four are present, and the mask constructor is explicit that each one may be null, with mask 15 nulling the lot. So a partly filled block is a normal value of this type, yet the type has no way of saying what such a block is good for.

That leaves the decision to whoever consumes the block. PreferencesScreen takes an UnsubscribeData in its constructor, and DialogViewDataMapper converts one into view data, so at least two places deal with it. Whether either of them already checks for missing parts is something I still have to check. The rule depends only on the four fields, though, so this class is the natural place for it, and a single answer keeps screens from drifting apart on cases such as a dialog that arrives without a button.

I want one question with four answers, so a nested enum called Presentation fits: HIDDEN, TEXT_ONLY, IMMEDIATE and CONFIRMED. The alternative would be a handful of booleans, one for visibility and another for confirmation. Booleans allow combinations that mean nothing, such as needing confirmation while being hidden, and callers would have to ask them in the right order. An enum makes the cases exclusive, and a caller can switch over it.

The button decides first. With no button, the block can at most inform, so it is TEXT_ONLY if it has wording and HIDDEN otherwise. With a button, the dialog separates CONFIRMED from IMMEDIATE. I treat the dialog as something the button opens, which is probably how the screens use it given that it sits beside an unsubscribe button. A dialog without a button therefore does not make the block worth showing. I would rather state that in the method comment than leave it implied, because it is the one case where a non-null dialog is deliberately ignored.

For wording, I count either the title or the text, and I treat a string of only whitespace as absent. An empty string from the server would otherwise yield a block that claims to have something to show and then renders as a gap. I use trim() followed by isEmpty() instead of String.isBlank(), since the latter needs a newer Java library than this code may be built against. The consequence is that trim() strips only characters up to the ordinary space, so a title made of a non-breaking space still counts as wording. That is acceptable for this purpose.

The tempting shortcut is to work the value out once in the constructor and keep it in a field. That would be wrong here. When Gson uses the no-argument constructor, all four parts are null at that moment and the fields are filled by reflection afterwards, so a stored value would be stuck at HIDDEN for every parsed block. An extra field would also be written out as JSON unless it were marked transient. Computing on each call avoids both problems, and the cost is a few null checks and at most two trims.

Take a block with title "Newsletter", text null, a button and no dialog. Today the caller gets "Newsletter", null, the button and null from the four getters and has to interpret them. With the new method, getPresentation() finds a button, sees that the dialog is null and returns IMMEDIATE. Give the same block a dialog and the answer becomes CONFIRMED.

Now take a block with title "  ", text "", no button and a dialog present. The getters return the two strings and the dialog exactly as they arrived, and a simple null check on the title would let the block through as something to display. With the new rule there is no button, both strings are empty after trimming, hasWording() is false, and the answer is HIDDEN. The getters still return the untrimmed strings, because I only inspect the wording and never normalise it.

I do not look inside the button or the dialog. A button object whose own title is missing still counts as a button, since judging that would depend on what TitledActionData guarantees, which belongs to that class. Existing callers should notice nothing: the getters and constructors keep their signatures and behaviour, and the enum and the methods are purely additional. The SerializedName keys stay put, and no instance field joins them, so the JSON is the same in both directions. The class comment should say that the new value is derived, and the mask constructor's comment is a good place to note what a block with nulled parts reports.

Tests should pin each of the four answers, then the awkward ones: a dialog without a button, with and without wording; blank title together with blank text; and text alone with a null title, so that either string suffices. The most valuable test parses a JSON block holding a button through Gson and expects something other than HIDDEN, since that guards against anyone later moving the computation into the constructor. The no-argument constructor should report HIDDEN.

@@ -3,6 +3,8 @@
  * from JSON by Gson under the SerializedName keys, with equals, hashCode and toString over all
  * four. Equality goes deep into the dialog, whose own equals compares strings and nested confirm
  * and cancel objects. The button is compared by identity because TitledActionData has no equals.
+ * A derived Presentation tells a screen how much of the block it can offer. It is worked out from
+ * the four fields on each call, so it is neither read from JSON nor written to it.
  */
 package app.notifications.settings;
 
@@ -12,6 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnsubscribeData {
+
+    /**
+     * How much of the block a screen can offer, given that any of its parts may be missing.
+     */
+    public enum Presentation {
+        /**
+         * No button and no wording: there is nothing to show.
+         */
+        HIDDEN,
+        /**
+         * A title or text without a button: the block can inform but not unsubscribe.
+         */
+        TEXT_ONLY,
+        /**
+         * A button without a dialog: pressing it acts at once.
+         */
+        IMMEDIATE,
+        /**
+         * A button with a dialog: pressing it asks for confirmation first.
+         */
+        CONFIRMED
+    }
 
     @SerializedName("title")
     private final String title;
@@ -30,12 +54,35 @@
         return this.text;
     }
 
+    /**
+     * True if the title or the text holds more than whitespace.
+     */
+    public final boolean hasWording() {
+        return !isMissing(this.title) || !isMissing(this.text);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final TitledActionData getButton() {
         return this.button;
     }
 
     public final DialogData getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * Decides from the parts that are present how the block can be offered. The dialog is taken to
+     * be opened by the button, so a dialog without a button does not count. Computed on each call
+     * because Gson fills the fields only after the constructor has run.
+     */
+    public final Presentation getPresentation() {
+        if (this.button == null) {
+            return hasWording() ? Presentation.TEXT_ONLY : Presentation.HIDDEN;
+        }
+        return this.dialog != null ? Presentation.CONFIRMED : Presentation.IMMEDIATE;
     }
 
     public UnsubscribeData(String title, String text, TitledActionData titledActionData, DialogData dialogData) {
@@ -47,7 +94,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 null title, text, button and dialog; mask 15 from the no-argument
-     * constructor nulls them all. The marker argument is never read.
+     * constructor nulls them all. The marker argument is never read. With the button nulled the
+     * presentation is TEXT_ONLY at most, and with everything nulled it is HIDDEN.
      */
     public UnsubscribeData(String title, String text, TitledActionData titledActionData, DialogData dialogData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? null : titledActionData, (mask & 8) != 0 ? null : dialogData);
